A reverse reference query with a typed definition reference accepts a model class that contradicts the definition its path resolves to. For instance, a reference typed as a choice reference passes even though the path names a foreign reference definition. Such a query should be reported as a wrong type, naming the carried class and the class actually found. Wildcard paths and matching typed references must keep working as today.

The typed part of the definition check takes the class from getModelDefinitionClass and asks only whether it is one of the three reference definition types or a subtype of one. It runs after a successful path check, so by then a definition has been found for a path without wildcards. Nothing compares the two. Each is acceptable on its own, and a reference that claims one kind while its path leads to another goes through unnoticed.

Take a typed reference carrying MIChoiceReferenceParamDef whose path resolves to an MIForeignReferenceParamDef. Under the present lines the class is assignable to one of the accepted types, the condition is false, and no error is marked; the caller then gets whatever the search gives for a definition of a kind it did not ask for. Under the new lines the same input reaches the second branch, isInstance answers false for the resolved object, and the error is marked. With throwing enabled, a McaWrongTypeException follows. A reference carrying MIReferenceParamDef with a path that resolves to an MIReferenceParamDef passes both before and after.

I attach the comparison as an else branch of the existing class check. A class that is no reference definition at all keeps its current error with the same data, and one bad reference never produces two reports. Widening the first condition instead would be shorter, but that error passes null as the definition and MIReferenceParamDef as the expected type, which would mislead here: the definition is known and the expectation is the class the caller supplied. So the new error passes the resolved definition, the carried class as expected, and the definition's mdfGetInterfaceClass as actual. I use isInstance rather than comparing classes for equality, because the carried class names a model interface, while the resolved object is probably an instance of some implementing class. It also keeps a reference typed with a supertype of the found definition valid, as long as that supertype passes the first check.

Wildcard paths need care. They have no single resolved definition, so getDefinitionObject is null and there is nothing to compare; the null test leaves them with the class check alone, exactly as now. When throwing is disabled, the new branch only marks the error, following the same markExceptionOccured and isExceptionThrowingEnabled pattern as its neighbour. The comment above the typed check describes only the first rule, so it has to state the second one and the wildcard exception too.

ModelCheckedAccess builds this object from the project context, the target and the definition reference, and that construction is unaffected. Tests should pin down the contradictory pair with throwing enabled, including the expected and actual classes in the error data, and the same pair with throwing disabled, where the error is marked and nothing is thrown. They should also cover a matching typed reference and a typed reference with a wildcard path, both of which must pass this check.

@@ -235,7 +235,9 @@
          }
       }
       // Also runs after a successful path check and for wildcard paths: the model class carried by
-      // a typed reference must be one of the three definition types or a subtype of one.
+      // a typed reference must be one of the three definition types or a subtype of one. If the
+      // path was resolved, the definition found there must also be an instance of that class. For
+      // wildcard paths definitionObject is null, so only the carried class itself is checked.
       if (definitionRef instanceof TypedDefRef) {
          Class actualClass = ((TypedDefRef) getDefinitionRef()).getModelDefinitionClass();
          if (!(MIReferenceParamDef.class.isAssignableFrom(actualClass)
@@ -254,6 +256,22 @@
                                  MIReferenceParamDef.class,
                                  actualClass)));
             }
+         } else if (getDefinitionObject() != null && !actualClass.isInstance(getDefinitionObject())) {
+            // The carried class is acceptable on its own, but the path leads to a definition of
+            // another kind, for example a foreign reference requested as a choice reference.
+            markExceptionOccured();
+            if (isExceptionThrowingEnabled()) {
+               throw new McaWrongTypeException(
+                     Collections.singletonList(
+                           new WrongTypeExData(
+                                 getCurrentModelView(),
+                                 getParentElement(),
+                                 getDefinitionRef(),
+                                 getDefinitionObject(),
+                                 getElementBuilderType(),
+                                 actualClass,
+                                 getDefinitionObject().mdfGetInterfaceClass())));
+            }
          }
       }
    }
